The network helper answers false, null or NETWORK_NONE without leaving any trace of why. A missing system service, a null context, a failed interface scan and a device that is simply offline all look alike in logcat. getNetworkType can also give a mixed answer that nobody can explain afterwards.

Faults should appear in the log as warnings, with the exception where there is one. The ordinary course of each check should be available as debug output, off by default. IP addresses and network names must stay out of the log. All return values stay as they are.

Every method here folds several different situations into one plain answer. activeInfo returns null both when getSystemService gives no ConnectivityManager and when getActiveNetworkInfo finds no network. The first is a fault in the environment, the second is an ordinary offline device, and the caller receives the same null either way. The null context branches of isNetworkAvailable and isWifi return false on the spot, and getNetIp catches SocketException and NullPointerException and drops them. Nothing in these places writes to the log.

That matters because the answers steer visible behaviour. Several screens and services branch on isWifi or isNetworkAvailable, and MusicHandler passes getActivity() to isWifi, which can be null once a fragment is detached. In that case the code takes the "not on Wi-Fi" path while the phone may be on perfectly good Wi-Fi, and there is no sign that the question was never really asked.

I separate two classes of message. Things that should not happen get Log.w unconditionally: no ConnectivityManager, a null context, an exception during the interface scan. Things that are normal get debug output behind Log.isLoggable with this class's tag. By default Android treats a tag as loggable from INFO upwards, so the debug lines stay silent until someone sets the log.tag property for NetworkUtil. Logging everything unconditionally would be simpler, but these checks run from UI code and would bury the warnings that I want people to notice.

The natural place for the network state is activeInfo, since both boolean checks go through it. One line per lookup there covers isNetworkAvailable, isWifi and getNetworkType together, without repeating a description in each. I print the type name and number, the coarse and detailed state, and the reason. A network that exists but is still connecting then reads differently from no network at all, which a bare false cannot express.

getNetworkType deserves its own line because its comment already admits a weakness: the active network is looked up twice, so the two answers can disagree. Suppose Wi-Fi is up at the first lookup and gone at the second. Today the method returns NETWORK_MOBILE, which is 0, and nothing tells that apart from a real mobile connection. With debug output on it still returns 0, but the log has a lookup line with a connected WIFI type, then "activeInfo: no active network", then "getNetworkType: NETWORK_MOBILE". The sequence explains itself.

I considered looking the network up once and deriving both answers from it, which would remove the mixed case altogether. That changes what callers can get back, though, and belongs to a separate decision. Here I only want the existing behaviour to be observable. For the same reason I store the result of isWifi in a local before logging it: calling it again for the message would add a third lookup, and the log could then contradict the value returned.

In getNetIp the present handler returns null for both exception types, and so does the path where the loop ends without a hit. I keep the single handler and pass the exception to the warning, so the stack trace shows whether the system refused the query or something in the scan was null. Splitting the catch would only duplicate the return. The path without an address is normal on an offline device, so it stays at debug level.

Inside the scan I record which interface is skipped, which one has no usable IPv4 address and which one supplies the result. Take a device with lo and wlan0, where wlan0 holds 192.168.1.5. Now the method returns "192.168.1.5" and says nothing. Afterwards it returns the same string, and with debug output on the log reads "getNetIp: skipping lo, down or loopback" followed by "getNetIp: using wlan0". The skip message names both possible causes rather than asking isUp again, because that call can itself throw SocketException and a log line should not introduce a new way to fail.

The address itself is deliberately absent from that message, and so is getExtraInfo from the lookup line, because it can carry the name of the Wi-Fi network. The interface name and the connection type are enough to follow the decision. I leave a short comment at both spots, since adding the missing value is exactly what someone debugging in a hurry would be tempted to do.

No exception handling changes beyond the added warning. If getActiveNetworkInfo throws, for instance because a permission is missing, the exception still leaves activeInfo as it does now, because I put no try around it. A null context passed to getNetworkType still ends in NETWORK_NONE, with one warning from isNetworkAvailable, since the method returns before it reaches isWifi.

The existing assertions on NETWORK_WIFI and NETWORK_NONE should hold without modification. A test worth adding passes a null context to isWifi and expects false together with one warning under the tag; another enables debug for the tag and checks that the line for getNetIp contains no address. One thing still has to be checked: any plain JVM test that reaches these methods now needs a working android.util.Log. The tests that pass an application object probably run in an environment that provides it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -21,6 +22,12 @@
 public class NetworkUtil {
 
     /**
+     * Faults are logged as warnings. The course of each check is logged at debug level, which is
+     * off until "adb shell setprop log.tag.NetworkUtil DEBUG" is set.
+     */
+    private static final String TAG = "NetworkUtil";
+
+    /**
      * Return codes of getNetworkType; getNetType in SystemInfoUtils maps them to text.
      */
     public static final int NETWORK_NONE = -1;
@@ -30,7 +37,36 @@
     private static NetworkInfo activeInfo(Context context) {
         // Uses the application context, so no Activity is retained by the system service lookup.
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            Log.w(TAG, "activeInfo: no ConnectivityManager, reporting no network");
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        logLookup(info);
+        return info;
+    }
+
+    /**
+     * 记录一次查询到的网络状态
+     */
+    private static void logLookup(NetworkInfo info) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (info == null) {
+            debug("activeInfo: no active network");
+            return;
+        }
+        // getExtraInfo is left out on purpose: it can carry the name of the Wi-Fi network.
+        debug("activeInfo: type=" + info.getTypeName() + "(" + info.getType() + ")"
+                + ", state=" + info.getState() + "/" + info.getDetailedState()
+                + ", reason=" + info.getReason());
+    }
+
+    private static void debug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
     }
 
     /**
@@ -38,6 +74,7 @@
      */
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
+            Log.w(TAG, "isNetworkAvailable: null context, network not checked");
             return false;
         }
         NetworkInfo info = activeInfo(context);
@@ -54,6 +91,7 @@
      */
     public static boolean isWifi(Context context) {
         if (context == null) {
+            Log.w(TAG, "isWifi: null context, network not checked");
             return false;
         }
         NetworkInfo info = activeInfo(context);
@@ -67,11 +105,14 @@
      */
     public static int getNetworkType(Context context) {
         // The active network is looked up twice, so a change between the two lookups can give a
-        // mixed answer.
+        // mixed answer. The debug log then shows two differing lookups before the result.
         if (!isNetworkAvailable(context)) {
+            debug("getNetworkType: NETWORK_NONE");
             return NETWORK_NONE;
         }
-        return isWifi(context) ? NETWORK_WIFI : NETWORK_MOBILE;
+        boolean wifi = isWifi(context);
+        debug("getNetworkType: " + (wifi ? "NETWORK_WIFI" : "NETWORK_MOBILE"));
+        return wifi ? NETWORK_WIFI : NETWORK_MOBILE;
     }
 
     /**
@@ -84,17 +125,23 @@
             // private LAN address.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.isUp() || ni.isLoopback()) {
+                    debug("getNetIp: skipping " + ni.getName() + ", down or loopback");
                     continue;
                 }
                 for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
                     if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
+                        // Only the interface is logged, never the address itself.
+                        debug("getNetIp: using " + ni.getName());
                         return addr.getHostAddress();
                     }
                 }
+                debug("getNetIp: no usable IPv4 address on " + ni.getName());
             }
         } catch (SocketException | NullPointerException e) {
+            Log.w(TAG, "getNetIp: interface scan failed, returning null", e);
             return null;
         }
+        debug("getNetIp: no interface has a usable IPv4 address");
         return null;
     }
 }
